Confirming the personal information is not protected against repetition. Every call to activate sends another registration, even while one is still under way or after one has succeeded, and the results then overwrite each other's loading state. A failed registration also leaves no trace: the screen looks as if nothing had been sent.

Only one registration should run at a time. Confirming again after a success should lead on to the completion page without sending anything. After a failure the user must still be able to send again, and the screen must be able to tell that the last try failed.

At present activate has no condition at all. It sets isLoading to true, fetches the IdentificationComponent, creates an ActivationResultHandler and goes on to run the chain. Nothing asks whether an earlier call is still waiting for its result, so a second call simply repeats all of this and sends a second registration.

This is a real path, because ConfirmationInvoker calls activate from more than one place, and the screen also binds an action to onClickConfirm. A quick double press, or two of these routes firing one after the other, is enough. Whether the screen disables its button while isLoading is true still has to be checked, but the rule that a person is registered once belongs in the view model and not in a button.

The overlap also damages the state. Suppose activate is called twice and the first result is a failure. onActivationFailed sets isLoading to false although the second registration is still running, so the screen looks idle and invites a third try. If the second result is then a success, the user is suddenly carried off to the completion page.

The second gap is the failure itself. Both flags start false, and onActivationFailed only sets isLoading back to false, while isCompleted keeps its value and no destination is set. After a first failed try the pair is therefore isLoading false and isCompleted false, which is exactly the pair from before the user pressed anything. The screen has nothing from which it could show a message.

Both gaps have the same cause: two booleans cannot express where the registration stands. There are four situations, namely nothing sent, running, failed and registered. I introduce an enum ActivationPhase with READY, RUNNING, FAILED and REGISTERED, keep it in a private flow, and expose it read-only as activationPhase. The guard in activate and the visibility of a failure then both come from one value.

The obvious cheaper way is to return early from activate when isLoading is already true. I decide against it because confirmationState hands out the mutable flow itself, so other code can write isLoading. If the action behind onClickConfirm sets the loading flag before it reaches activate, an early return on isLoading would block even the first registration. A private phase that only this class writes does not have that problem. I also leave ConfirmationUiState alone: a failure field there would mean changing a type that other code probably constructs as well.

In activate, getAndUpdate moves every phase except REGISTERED to RUNNING and returns the phase that was there before. The decision rests on that returned value. Reading the phase and writing it in two separate steps would let two calls on different threads both see READY. The calls probably all come from the main thread, but the atomic form is no longer than the unsafe one, and it needs only one more import from the flow package that the class already uses.

Take the double press again. Today the first call sets isLoading to true and runs a chain, and the second call does the same, so two registrations are out. With the phase, the first call finds READY, sets isLoading to true and runs the chain. The second call finds RUNNING and does nothing. One registration is out, and isLoading stays true until its own result arrives.

Now take a failure followed by a retry. Today the state goes from false and false to a loading state and back to false and false. With the phase, the flags take the same values, but activationPhase goes from READY to RUNNING to FAILED, so the screen can show that the last try failed. The next activate finds FAILED, moves to RUNNING and sends again, which also withdraws the failure.

A call after a success needs its own answer. The user can probably come back from the completion page and confirm once more. Ignoring that call would leave the user stuck on this screen, and sending again would register the same information twice. So activate finds REGISTERED and calls completeConfirmation, which ends the loading, marks the state completed and sets the ApplicationNavigation destination. onActivated uses the same function, so both routes end alike. One thing has to be checked: a MutableStateFlow does not emit a value equal to the one it holds, so moving on again depends on the screen resetting errorState after it has navigated, or on ApplicationNavigation comparing by identity.

The order and the conditions in onActivationFailed matter. It clears isLoading first and only then sets the phase. The other way round, a retry on another thread could start in between and have its fresh loading flag cleared. The phase changes by compareAndSet from RUNNING to FAILED, so a late failure after a success cannot turn REGISTERED into FAILED and open the way to a second registration. isLoading is still cleared in every case, as it is today.

There is one way to get stuck in RUNNING: neither onActivated nor onActivationFailed is ever called. The result handler probably calls one of the two for every outcome, but that has to be confirmed, because a retry now depends on it. An exception inside runActivation, for example when the component's logger is not an EventLogger, also leaves the phase at RUNNING, just as it leaves isLoading at true today. That is a wiring fault and not a failed registration, so I do not turn it into FAILED. The signatures of activate, onActivated and onActivationFailed stay as they are, so the existing callers compile unchanged.

The result methods can be tested without a network, as they touch only the flows. A test should pin that a new view model reports READY, that onActivationFailed on it leaves READY, and that onActivated gives REGISTERED with isCompleted true and a destination set. After that, onActivationFailed must leave REGISTERED in place, and activate must set the destination again after errorState was set to null, without touching the component. With a component that can be replaced in the test, two calls in a row should start one chain, and a call after a failure should start a second one.

@@ -1,9 +1,10 @@
 /*
  * Holds the confirmation screen's state, built once from the entered personal details, plus a
- * destination flow for the next page. activate marks the state as loading, builds the activation
- * chain from the objects that IdentificationComponent holds, and runs it. onActivated and
- * onActivationFailed then settle the loading flag. Only onActivated sets a destination and marks
- * the state completed.
+ * destination flow for the next page and the phase of the registration. activate lets only one
+ * registration run at a time: it marks the state as loading, builds the activation chain from the
+ * objects that IdentificationComponent holds, and runs it. onActivated and onActivationFailed then
+ * settle the loading flag and the phase. Only a successful registration sets a destination and
+ * marks the state completed.
  */
 package com.galratix.android.sdk.identification.ui.confirmation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import unnamed.ActivationEndpoint
 import unnamed.ActivationRepository
@@ -49,6 +51,18 @@
     private val params: InformationConfirmationViewModelParams,
     private val repository: IdentificationService,
 ) : ViewModel() {
+    /** Where the registration of the personal information stands. */
+    enum class ActivationPhase {
+        /** Nothing has been sent yet. */
+        READY,
+        /** A registration is under way. Confirming again does not start another one. */
+        RUNNING,
+        /** The last registration failed. The user can send again. */
+        FAILED,
+        /** The personal information is registered. This phase is final. */
+        REGISTERED
+    }
+
     /**
      * Both boolean flags start false. Note that ConfirmationName receives givenName before
      * familyName, the reverse of the constructor's order.
@@ -72,6 +86,13 @@
     private val _error = MutableStateFlow<NavigationDestination?>(null)
     val error = _error.asStateFlow()
 
+    private val _activationPhase = MutableStateFlow(ActivationPhase.READY)
+    /**
+     * Lets the screen tell a failed registration from one that was never sent. isLoading and
+     * isCompleted cannot do that, since both are false in either case.
+     */
+    val activationPhase = _activationPhase.asStateFlow()
+
     /** The screen's compiled actions read both flows as fields under these names (onClickConfirm, onClickChangePersonalInformation). */
     @JvmField val confirmationState = _confirmation
     /**
@@ -80,11 +101,30 @@
      */
     @JvmField val errorState = _error
 
+    /**
+     * Sends the personal information for registration. A call during a running registration is
+     * ignored. A call after a successful one sends nothing and only leads to the completion again.
+     */
     fun activate(context: Context) {
-        // isLoading turns true before the chain starts. In this class only onActivated or
-        // onActivationFailed set it back to false.
-        _confirmation.update { it.copy(isLoading = true) }
+        // The phase decides here, not isLoading, which other code can write through
+        // confirmationState. The step is atomic, so two calls cannot both start a registration.
+        val previous = _activationPhase.getAndUpdate { phase ->
+            if (phase == ActivationPhase.REGISTERED) phase else ActivationPhase.RUNNING
+        }
+        when (previous) {
+            ActivationPhase.READY, ActivationPhase.FAILED -> {
+                // isLoading turns true before the chain starts. In this class only
+                // completeConfirmation or onActivationFailed set it back to false.
+                _confirmation.update { it.copy(isLoading = true) }
+                runActivation(context)
+            }
+            ActivationPhase.RUNNING -> Unit
+            ActivationPhase.REGISTERED -> completeConfirmation()
+        }
+    }
 
+    /** Builds the activation chain and runs it. */
+    private fun runActivation(context: Context) {
         val scopeProvider = IdentificationComponent.getInstance(context)
         // The handler receives this view model and the context.
         val callback = ActivationResultHandler(this, context, 16)
@@ -109,15 +149,24 @@
 
     /** The personal information is registered: the loading ends and the wizard goes on to the application's completion. */
     fun onActivated() {
-        _confirmation.update { it.copy(isLoading = false, isCompleted = true) }
-        // The completion destination is published on the error flow, so that flow carries onward
-        // navigation as well as errors.
-        _error.value = ApplicationNavigation("application-completion", 1)
+        _activationPhase.value = ActivationPhase.REGISTERED
+        completeConfirmation()
     }
 
     /** The registration failed (FallbackHandler): the loading ends, so the user can send again. */
     fun onActivationFailed() {
         // isCompleted keeps its previous value and no destination is set.
         _confirmation.update { it.copy(isLoading = false) }
+        // The phase follows last, so a new try cannot have its loading flag cleared here. Only a
+        // running registration can fail: a late failure does not undo REGISTERED.
+        _activationPhase.compareAndSet(ActivationPhase.RUNNING, ActivationPhase.FAILED)
+    }
+
+    /** Ends the loading, marks the state completed and leads to the application's completion. */
+    private fun completeConfirmation() {
+        _confirmation.update { it.copy(isLoading = false, isCompleted = true) }
+        // The completion destination is published on the error flow, so that flow carries onward
+        // navigation as well as errors.
+        _error.value = ApplicationNavigation("application-completion", 1)
     }
 }
